The VC object of this message body has three optional string values, and an empty one is treated like a missing one when the JSON is written. Code holding the object has no such help: it only gets the raw strings back and must test each for null and for empty itself, which is easy to get half right. Let callers ask the object whether the second-post flag, the return reason and the pass method are each really there, and whether it holds anything at all. The answers must agree with what gets written. The JSON and the existing accessors must stay as they are.

The object is a small carrier: two flags and a reason text, each a plain String with a getter and a setter. The comment above the first field states the rule that matters here: NON_EMPTY drops a null or empty string from the written JSON, and the two fields below follow the same rule. So on the wire there is only one kind of absence, a key that is not there.

In memory there are two kinds. getVC_FLG, getBACKRES and getVCF_FLG simply return the stored field, so a value that was never set comes back as null, while a value that was set to an empty string comes back as an empty string. Anyone who wants to know whether a return reason was given has to remember both cases. A test for null alone accepts the empty string, and a bare isEmpty call fails on null.

That knowledge belongs in this class, because this class is where the rule about empty values is declared. I want one question per value, plus one question about the object as a whole. The parent private body holds this object in a field called VC and takes it through setVC, so code that builds the body can use the last question to decide whether passing the object on is worthwhile. An object with nothing in it probably still goes out as an empty JSON object, though that depends on how the parent annotates its field, which I still have to check.

An obvious alternative is to normalise in the setters, turning an empty string into null so that a null test is enough. I rule that out because it changes what existing callers read back: setting BACKRES to an empty string and getting null would be a visible difference, and any comparison with another object could come out differently as well. Queries that only read leave the stored values untouched.

The names need some care, since Jackson looks at the public methods of this class. A boolean method starting with "is" is taken for a property by default and would put an extra key into the message. I could suppress that with an ignore annotation, but choosing a name outside the bean pattern is simpler. I also stay away from "has", because some bean mappers read such methods as presence checks and would begin to skip empty strings when copying. So the methods are carriesVC_FLG, carriesBACKRES, carriesVCF_FLG and carriesAny, keeping the spelling of the existing accessors.

The rule itself goes into one private static helper, isFilled, which returns true when the value is not null and not empty. Each of the three queries passes its getter's result to that helper, and carriesAny joins the three queries with a logical or. Going through the getters matches what the header comment says about the other methods, which read the three values that way, so a subclass that overrides a getter gets consistent answers.

Take an object where VC_FLG was never set, BACKRES is an empty string and VCF_FLG is "1". Today the getters return null, an empty string and "1", and a caller testing only for null concludes that a return reason exists. With the new queries, carriesVC_FLG is false, carriesBACKRES is false, carriesVCF_FLG is true and carriesAny is true. That agrees with the written form, in which only the VCF_FLG key remains.

Now take an object whose only set value is BACKRES as an empty string. A caller who checks the three getters against null finds one that is not null and treats the object as meaningful. carriesAny returns false for it, because all three values fail isFilled. A freshly constructed object gives the same false, which is the point: neither has anything to say to the receiver.

Blank text is the edge case I have to settle deliberately. A BACKRES of a single space is not an empty string, so NON_EMPTY keeps its key. If isFilled trimmed first, the query would deny a value that is then written, and the two would disagree. I therefore count a blank string as present and say so in the comment on the helper. Whether a blank reason is acceptable to the business is a separate matter that this object should not decide.

I also keep the queries free of any judgement about what a flag's content means. Nothing in these lines says which strings are allowed for VC_FLG or VCF_FLG, so a method that interpreted them as yes or no would rest on a guess. The same goes for tying BACKRES to one of the flags; I have no ground to claim that a reason is required with some particular value. Presence is the only thing the class already defines.

Two comments should move along with the code. The header gets a sentence about the queries, since it summarises what the class offers. The comment on NON_EMPTY gets a pointer to isFilled, because the annotation and the helper now express the same rule in two places, and someone who relaxes one has to know about the other. The getters and setters keep their signatures and bodies, so existing callers, including the one that hands this object to its parent, need no adjustment.

A test should pin each query with null, an empty string, a single space and an ordinary value, expecting false, false, true and true. For carriesAny it should cover a new object, an object holding only empty strings, and three objects with exactly one value filled, so that no field is forgotten in the combination. The most useful case serialises an object with an ObjectMapper and checks that each key appears exactly when its query says so, and that no key beyond the three turns up. That last assertion guards both the agreement of the two rules and the choice of method names.

@@ -2,7 +2,8 @@
  * Holds two string flags and a reason text that travel as one keyed object inside an inbound
  * message body. Jackson maps them to upper-case JSON keys and Swagger describes them. The
  * equality, hashing and text methods all read the three values through their getters in the same
- * fixed order.
+ * fixed order. The carries methods tell which of the three values are really there, by the same
+ * rule that decides whether a key is written.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
 
@@ -15,7 +16,9 @@
 
       /**
        * NON_EMPTY drops a null or empty string from the written JSON, so the receiver sees no key
-       * instead of an empty value; the two fields below follow the same rule.
+       * instead of an empty value; the two fields below follow the same rule. The carries methods
+       * answer by this rule too, through isFilled, so the annotations and that method have to
+       * change together.
        */
       @ApiModelProperty(value = "人工验印节点二岗标志", dataType = "String", position = 1)
       @JsonProperty(value = "VC_FLG")
@@ -36,12 +39,42 @@
             return VC_FLG;
       }
 
+      /**
+       * Tells whether a VC_FLG was given. The name avoids the "is" prefix on purpose, because
+       * Jackson would take such a method for a property and write an extra key; the other carries
+       * methods are named alike for the same reason.
+       *
+       * @return true if VC_FLG is neither null nor empty
+       */
+      public boolean carriesVC_FLG() {
+            return isFilled(this.getVC_FLG());
+      }
+
       public String getBACKRES() {
             return BACKRES;
       }
 
+      /**
+       * Tells whether a reason text was given. Only its presence is checked; whether one is
+       * needed for a particular flag is left to the caller.
+       *
+       * @return true if BACKRES is neither null nor empty
+       */
+      public boolean carriesBACKRES() {
+            return isFilled(this.getBACKRES());
+      }
+
       public String getVCF_FLG() {
             return VCF_FLG;
+      }
+
+      /**
+       * Tells whether a VCF_FLG was given, whatever its content is.
+       *
+       * @return true if VCF_FLG is neither null nor empty
+       */
+      public boolean carriesVCF_FLG() {
+            return isFilled(this.getVCF_FLG());
       }
 
       /**
@@ -62,6 +95,17 @@
       @JsonProperty(value = "VCF_FLG")
       public void setVCF_FLG(String VCF_FLG) {
             this.VCF_FLG = VCF_FLG;
+      }
+
+      /**
+       * Tells whether this object has anything to say to the receiver. It is false for a new
+       * object and also for one whose values were all set to empty strings, since neither would
+       * write a single key.
+       *
+       * @return true if at least one of the three values is neither null nor empty
+       */
+      public boolean carriesAny() {
+            return this.carriesVC_FLG() || this.carriesBACKRES() || this.carriesVCF_FLG();
       }
 
       @Override
@@ -92,6 +136,15 @@
             return other instanceof T03001000013_10_inBody_PrivateVc;
       }
 
+      /**
+       * The in-memory counterpart of JsonInclude.Include.NON_EMPTY for a string. A blank string
+       * counts as filled, because NON_EMPTY keeps its key as well; trimming here would make the
+       * answers differ from the written JSON.
+       */
+      private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+      }
+
       @Override
       public int hashCode() {
             // Each field folds in as result*59 plus its hash, with 43 standing for null; with all
